Whenever a page of stored messages is reloaded, the group chat list always jumps to its end. Someone who has scrolled back to read earlier messages loses their place on every reload and has to find it again. The screen should offer an option to keep the reader where they are on reloads. In that case the list should come back to the last visible position, as a plain redraw already does. The current jump to the end stays the default. Sending a voice message should still bring the end into view, and so should the full adapter rebuild.

Today, case 257 merges the page that arrived in msg.obj into messageList through addMessages. It then builds an adapter lazily or notifies the existing one, and in both branches calls setSelection with messageList.size(). A comment there notes that size() aims one past the last index, so the end of the list comes into view. Nothing in that case looks at where the reader currently is. Each page load therefore yanks the list to the end.

LoadChatMessagesThread is started from case 326. It rereads the first page from the database and posts the result back to this handler's thread, and that result is what case 257 handles. Reloads are therefore not a one-time startup event. They can happen whenever 326 is posted, possibly while someone is reading older rows.

The code already knows how to keep a reader's place. Case 331 notifies the existing adapter and then calls setSelection with lastVisiblePosition. When it has to build a fresh adapter, it attaches it with no selection at all. So "keep the place" has a precise local meaning, and I can reuse it rather than invent a new scroll policy for reloads.

I want an option on the handler, on by default, that decides whether case 257 jumps to the end. When it is cleared, 257 behaves exactly like 331 after the merge. I am deliberately not applying the option to case 333. That case inserts the sender's own voice message at index 0 and shows it before the upload starts. Its whole point is that the sender sees the message at once, so it keeps scrolling to the end unconditionally.

I am also leaving case 378 alone in behaviour. It is the explicit full rebuild: it sets needNewAdapter from whether the list is empty, always builds an adapter, scrolls to messageList.size() and calls refreshViews. It is not the page load the task is about, so it keeps its jump.

Adding the option means touching the same construct four times. The lazy "build if needNewAdapter, else notify if adapter is non-null" block is copied almost verbatim in 257, 331 and 333. The constructor call with its nine arguments is repeated in all of those and in 378 as well. Threading a flag through three copies of that block would make them drift further apart.

Instead I pull the shared logic into one private method taking a boolean that says whether to scroll to the end. When needNewAdapter is true, the method clears it, attaches a new adapter, and scrolls only if asked. When the adapter already exists, it notifies it and then either scrolls to the end or restores lastVisiblePosition.

Called with true, that reproduces the old 257 and 333 blocks exactly: a new adapter followed by setSelection(size()), or notify followed by setSelection(size()). Called with false, it reproduces 331 exactly: a new adapter with no selection, or notify followed by setSelection(lastVisiblePosition). Two smaller helpers hold the adapter construction and the scroll to size(), and 378 uses them directly. I move the comment about size() aiming one past the last index onto the scroll helper, where it stays true.

The option itself is a private boolean, scrollToEndOnLoad, initialised to true, with a package-private setter and getter. Nothing changes until the activity chooses to clear it. All cases run on this handler's thread and the field is read there, so the doc comment asks callers to set it from that thread too. I am not making it volatile. The handler otherwise relies on single-thread confinement for every activity field it touches, and the option follows the same rule.

Here is a concrete case. Say messageList holds 40 rows after the merge in 257, the adapter already exists and lastVisiblePosition is 12. Under the present lines the list is notified and setSelection(40) runs, so the reader lands at the end. With the option left at its default, the same happens. With the option cleared, the list is notified and setSelection(12) runs, so the reader stays near row 12.

A second case is the first reload, when needNewAdapter is still true. Today 257 attaches the new adapter and calls setSelection(40). With the option cleared it attaches the adapter and sets no selection, just as 331 does for a fresh adapter.

There are edge cases to check. If the adapter is null and needNewAdapter is false, every path does nothing, as before. If the merge in 257 throws, control still skips the display step, because the call sits in the same try block where the old block stood. The network check after the try still runs in every case.

Case 333 still adds the row before showing it and still builds voiceInfo before starting UploadVoiceThread. Only the display block between those two steps is replaced. In case 378, setting needNewAdapter before the rebuild, the order of setAdapter then setSelection, and the refreshViews call all keep their order. The comments on 331 and 378 remain accurate. The class header gains a sentence about the option, and its description of lazy building stays true.

A test should pin down four things. With the default, a 257 message against an existing adapter ends with setSelection(messageList.size()). With the option cleared, it ends with setSelection(lastVisiblePosition), and a fresh adapter gets no selection call. Case 333 scrolls to the end whatever the option says. Case 331 is unaffected by the option. It would also be worth asserting that needNewAdapter is false after the first of these cases builds an adapter, so the refactor keeps the lazy-build contract.

@@ -4,8 +4,10 @@
  * and start network checks. Every case reads or writes shared GroupChatActivity fields
  * (messageList, adapter, needNewAdapter, the voice fields), so they all run on this handler's
  * thread. Cases 257, 331 and 333 build the adapter lazily: the first to run while needNewAdapter
- * is true creates and attaches one and clears the flag, and later ones only notify it. Blocking
- * work goes to worker threads, which answer with further messages.
+ * is true creates and attaches one and clears the flag, and later ones only notify it. Case 257
+ * scrolls to the end of the list unless setScrollToEndOnLoad(false) has been called, in which case
+ * a reload keeps the reader's place the way case 331 does; case 333 always scrolls to the end.
+ * Blocking work goes to worker threads, which answer with further messages.
  */
 package com.lanravo.microlife;
 
@@ -31,8 +33,25 @@
 	 */
 	final GroupChatActivity activity;
 
+	/**
+	 * Whether case 257 scrolls to the end of the list after merging a page. True by default, which
+	 * keeps the jump to the end; cleared, a reload leaves the reader where case 331 would. Read on
+	 * this handler's thread, so set it from that thread too.
+	 */
+	private boolean scrollToEndOnLoad = true;
+
 	GroupChatHandler(GroupChatActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Sets whether reloads handled by case 257 jump to the end of the list. */
+	void setScrollToEndOnLoad(boolean scrollToEndOnLoad) {
+		this.scrollToEndOnLoad = scrollToEndOnLoad;
+	}
+
+	/** Returns whether reloads handled by case 257 jump to the end of the list. */
+	boolean isScrollToEndOnLoad() {
+		return this.scrollToEndOnLoad;
 	}
 
 	@Override
@@ -55,27 +74,9 @@
 					if (read.contains(((PhotoRecord) i.next()).getLandmark()))
 						i.remove();
 				this.activity.addMessages((java.util.List) msg.obj);
-				// setSelection with size() aims one past the last index, to bring the end of the
-				// list into view.
-				if (this.activity.needNewAdapter) {
-					this.activity.needNewAdapter = false;
-					this.activity.adapter = new GroupChatMessageAdapter(
-							this.activity, this.activity.messageList,
-							this.activity.emojis,
-							this.activity.voiceRecorder,
-							this.activity, this.activity.connection,
-							this.activity.groupId, this.activity.messageStore,
-							this.activity.socketClient);
-					this.activity.messageListView
-							.setAdapter(this.activity.adapter);
-					this.activity.messageListView
-							.setSelection(this.activity.messageList.size());
-				} else if (this.activity.adapter != null) {
-					this.activity.adapter.notifyDataSetChanged();
-					this.activity.messageListView
-							.setSelection(this.activity.messageList
-									.size());
-				}
+				// With scrollToEndOnLoad set (the default) the list jumps to the end; cleared, a
+				// reload keeps the reader at lastVisiblePosition the way case 331 does.
+				showMessages(this.scrollToEndOnLoad);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -87,22 +88,7 @@
 		// Redraws without jumping to the end: an existing adapter is notified and the list goes
 		// back to lastVisiblePosition, while a newly built adapter is attached with no selection.
 		case 331:
-			if (this.activity.needNewAdapter) {
-				this.activity.needNewAdapter = false;
-				this.activity.adapter = new GroupChatMessageAdapter(
-						this.activity, this.activity.messageList,
-						this.activity.emojis,
-						this.activity.voiceRecorder,
-						this.activity, this.activity.connection,
-						this.activity.groupId, this.activity.messageStore,
-						this.activity.socketClient);
-				this.activity.messageListView
-						.setAdapter(this.activity.adapter);
-			} else if (this.activity.adapter != null) {
-				this.activity.adapter.notifyDataSetChanged();
-				this.activity.messageListView
-						.setSelection(this.activity.lastVisiblePosition);
-			}
+			showMessages(false);
 			break;
 		case 333:
 			// Ignored unless voiceEnabled is set; VoiceTimeoutHandler sets it before posting 333.
@@ -143,26 +129,9 @@
 					// Added at index 0 and shown before the upload starts, so the sender sees the
 					// message without waiting for the network.
 					this.activity.messageList.add(0, photoRecord);
-					if (this.activity.needNewAdapter) {
-						this.activity.needNewAdapter = false;
-						this.activity.adapter = new GroupChatMessageAdapter(
-								this.activity, this.activity.messageList,
-								this.activity.emojis,
-								this.activity.voiceRecorder,
-								this.activity, this.activity.connection,
-								this.activity.groupId,
-								this.activity.messageStore, this.activity.socketClient);
-						this.activity.messageListView
-								.setAdapter(this.activity.adapter);
-						this.activity.messageListView
-								.setSelection(this.activity.messageList
-										.size());
-					} else if (this.activity.adapter != null) {
-						this.activity.adapter.notifyDataSetChanged();
-						this.activity.messageListView
-								.setSelection(this.activity.messageList
-										.size());
-					}
+					// The sender's own message always brings the end into view, whatever
+					// scrollToEndOnLoad says.
+					showMessages(true);
 					// The stored record's name is this JSON of file name, duration and type; a
 					// JSONException is only logged and keeps the keys already put.
 					JSONObject object = new JSONObject();
@@ -276,17 +245,9 @@
 			} else {
 				this.activity.needNewAdapter = false;
 			}
-			this.activity.adapter = new GroupChatMessageAdapter(
-					this.activity, this.activity.messageList,
-					this.activity.emojis,
-					this.activity.voiceRecorder,
-					this.activity, this.activity.connection,
-					this.activity.groupId, this.activity.messageStore,
-					this.activity.socketClient);
-			this.activity.messageListView
-					.setAdapter(this.activity.adapter);
-			this.activity.messageListView
-					.setSelection(this.activity.messageList.size());
+			// Always rebuilt and scrolled to the end, whatever scrollToEndOnLoad says.
+			attachNewAdapter();
+			scrollToEnd();
 			this.activity.refreshViews();
 			break;
 		// 326 reads messages from the database on a worker thread, which then posts 257.
@@ -297,4 +258,50 @@
 		}
 	}
 
+	/**
+	 * Shows the current messageList. The first call while needNewAdapter is true builds and
+	 * attaches an adapter and clears the flag; later calls notify the existing adapter. With
+	 * toEnd the list is scrolled to its end; without it a new adapter is left where setAdapter
+	 * puts it and a notified one goes back to lastVisiblePosition.
+	 */
+	private void showMessages(boolean toEnd) {
+		if (this.activity.needNewAdapter) {
+			this.activity.needNewAdapter = false;
+			attachNewAdapter();
+			if (toEnd) {
+				scrollToEnd();
+			}
+		} else if (this.activity.adapter != null) {
+			this.activity.adapter.notifyDataSetChanged();
+			if (toEnd) {
+				scrollToEnd();
+			} else {
+				this.activity.messageListView
+						.setSelection(this.activity.lastVisiblePosition);
+			}
+		}
+	}
+
+	/** Builds an adapter over messageList and attaches it to messageListView. */
+	private void attachNewAdapter() {
+		this.activity.adapter = new GroupChatMessageAdapter(
+				this.activity, this.activity.messageList,
+				this.activity.emojis,
+				this.activity.voiceRecorder,
+				this.activity, this.activity.connection,
+				this.activity.groupId, this.activity.messageStore,
+				this.activity.socketClient);
+		this.activity.messageListView
+				.setAdapter(this.activity.adapter);
+	}
+
+	/**
+	 * setSelection with size() aims one past the last index, to bring the end of the list into
+	 * view.
+	 */
+	private void scrollToEnd() {
+		this.activity.messageListView
+				.setSelection(this.activity.messageList.size());
+	}
+
 }
